Saving a layout snapshot always repacks each screen's top-level items into consecutive cells in list order, so the arrangement the user actually had is lost. A restore then shows the right apps and folders, but not where they were. Callers should be able to ask, when they create the history dao, for top-level items to keep their original cells. Items whose cell does not fit the current column count, or that clash with an earlier item, should still get the first free cell. The default packing must stay as it is for existing callers, and folder contents keep being packed.

Today `HistoryScreenEntity.dispatch` walks `mChildren` with a running `index`, sets `mX = index % sizeX` and `mY = index / sizeX` from `getMainMenuCountX()`, stamps the screen number and a parent of -1, and lets each item's own dispatch run in the loop update. Its comment says plainly that original cell positions are not kept. The snapshot therefore records order but not placement, so a gap the user left on purpose, or an app in the last column, comes back shifted to the front of the grid.

The cause lies partly in the entity constructors. `HistoryAppEntity(ApplicationInfo)` copies only the component and the title, and `HistoryFoldEntity(AppsFolderInfo)` copies only the title and converts the children. Neither keeps `cellX` or `cellY`, even though `create()` shows that both launcher types carry those fields. By the time dispatch runs, nothing is left to place an item where it was.

I want this to be opt-in and set per dao, because the dao already holds everything else that shapes a snapshot: the layout type, the strategy and the timestamp. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, and the value lives in a private final field next to `mStrategy`. The nested static classes already reach `historytabledao.mStrategy` and `historytabledao.mTimeMillis`, so reading the new flag the same way fits the file. The current caller that builds the dao for saving a group uses the two-argument form, so it keeps the packed behaviour. The restore side only reads rows back, so it does not care which form wrote them.

To remember the original cell, I give `HistoryItemEntity` two fields, `mSourceX` and `mSourceY`, which the base constructor sets to -1, matching how `mId` and `mParentId` use -1 for "not set". The app constructor and the folder constructor fill them from the launcher item. These fields are deliberately not added to `wrapValues`. They only feed dispatch, and what gets stored is still the resulting `mX` and `mY` in `position_x` and `position_y`. No column is added and the saved rows keep their format. Entities built by `fill` during a query keep -1 in these fields, which is harmless because queried entities are never dispatched.

A small helper on the item entity, `hasSourceCell(sizeX)`, decides whether a recorded cell is usable. It requires x from 0 up to but not including `sizeX`, and y of 0 or more. The column bound matters because the history may be written under a strategy whose column count differs from the grid the items came from. An x beyond the current count would produce a cell the packing arithmetic could also hand out, and that would cause a clash. Items without a usable cell, such as ones never placed, fall back to packing.

The packing itself has to change shape when the option is on. A single pass cannot keep original cells and pack the rest without collisions, because an item late in the list may claim a cell that an earlier packed item already took. So dispatch first runs a placement pass, when the option is on, over all children. Each item with a usable source cell tries to claim the key `y * sizeX + x` in a `HashSet<Integer>`. If the claim succeeds it takes those coordinates. If the cell is already taken by an earlier item in the list, it is left for packing, so list order decides duplicates. The second pass is the old loop. For every item not placed in the first pass, it advances `index` past occupied keys and assigns the next free cell.

I considered sorting the children by their source cell and then packing, but that changes list order, and list order is also insert order in `write`. It would also still lose gaps. I considered a fixed boolean grid, but the file only ever asks the strategy for a column count and its layout type, and I do not want to lean on any other strategy call. A set of cell keys needs no row bound. The set and the placed list are local to one dispatch call, so they reset per screen.

With the option off, the set stays empty and nothing is marked placed. The second pass then never skips a cell: `index` starts at 0 and grows by one per item, and each item gets exactly `index % sizeX`, `index / sizeX` as before. Screen, parent and the item's own dispatch also happen in the same order as before, with the item's dispatch in the loop update after its cell and screen are set. This matters for folders, which copy `mScreen` to their children inside their own dispatch.

Here is an example with four columns and four top-level items in list order. A comes from (2,0), B from (0,0), C also from (0,0), and D from (7,1). Today they land at A (0,0), B (1,0), C (2,0), D (3,0). With the option on, A keeps (2,0), which is cell 2, and B keeps (0,0), which is cell 0. C clashes on cell 0 and is packed. Index 0 is occupied, so C gets index 1, which is (1,0). D's x of 7 is not below 4, so it is packed too. Index 2 is occupied, so D gets index 3, which is (3,0). Nothing overlaps and the user's positions survive where they can.

Here is a second case with a gap. There are four columns and two items from (3,0) and (0,1). Off, they become (0,0) and (1,0). On, they stay at (3,0) and (0,1), which are cells 3 and 4, and `position_x` and `position_y` store exactly that. On restore, `create()` copies those values back into `cellX` and `cellY` unchanged.

Folder children are not covered. `HistoryFoldEntity.dispatch` keeps its own index loop, and I leave it alone. Folder contents are an ordered list, and their stored order already matches their restored order. The app constructor still records a source cell for folder children, because it is shared code, but the folder dispatch ignores it. I state the scope in the comments and in the task so no one expects it there. Screen numbering in `toHistory` also stays as it is: empty screens are dropped and the rest are renumbered from 0.

Several comments become false and need mending. The class header says every entity gets a cell computed from the column count. The app constructor's comment says it copies only identity. The screen dispatch comment says original positions are not kept. I rewrite each to describe the option. The imports gain `HashSet` and `Set` from the standard library.

As for tests, the default constructor should produce the same packed cells as today for a mixed list. With the option on, valid distinct cells should be kept, while duplicates and cells whose x is not below the column count should be packed into the lowest free cells in list order. A folder's own cell should be kept while its children are still packed. One dispatch on one screen should not leak occupied cells into the next screen. Rows written with the option on should read back through `queryHistory` with the kept coordinates.

@@ -2,7 +2,8 @@
  * Saves and restores launcher layout snapshots as rows of a history table, keeping a separate
  * snapshot for each layout type. toHistory turns a list of ScreenCellInfo into a tree of entities:
  * screens hold top-level items, and folders hold app entries. Its dispatch pass then gives each
- * entity a screen number, a grid cell computed from the strategy's column count, one shared
+ * entity a screen number, a grid cell computed from the strategy's column count (or, when the dao
+ * is created to keep positions, a top-level item's original cell where it fits), one shared
  * timestamp and the layout type. writeHistory deletes the rows for this layout type and inserts
  * every entity, writing each folder before its children so they can store its new row id as their
  * parent. queryHistory reads the distinct screens back, loads each screen's top-level rows and
@@ -26,9 +27,11 @@
 import com.oppo.launcher.ScreenCellInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryTableDao
     extends AbstractTableDao
@@ -87,8 +90,9 @@
         }
 
         /**
-         * Copies only the identity (component and title) from the launcher item; screen, cell and
-         * parent are assigned later by dispatch.
+         * Copies the identity (component and title) from the launcher item and remembers its
+         * original cell as the source cell; screen, cell and parent are assigned later by
+         * dispatch, which may reuse the source cell for a top-level item.
          */
         protected HistoryAppEntity(com.oppo.launcher.ApplicationInfo applicationinfo)
         {
@@ -96,6 +100,8 @@
             mClsName = applicationinfo.componentName.getClassName();
             mPkgName = applicationinfo.componentName.getPackageName();
             mTitle = applicationinfo.getTitleString();
+            mSourceX = applicationinfo.cellX;
+            mSourceY = applicationinfo.cellY;
         }
 
         /**
@@ -309,15 +315,32 @@
         public String mTitle;
         public int mX;
         public int mY;
+        /**
+         * Cell the launcher item had when the snapshot was taken. These are not stored as columns;
+         * they only let dispatch keep the original cell. -1 means unknown.
+         */
+        public int mSourceX;
+        public int mSourceY;
+
+        /**
+         * True when the recorded source cell lies inside a grid of sizeX columns.
+         */
+        protected boolean hasSourceCell(int sizeX)
+        {
+            return mSourceX >= 0 && mSourceX < sizeX && mSourceY >= 0;
+        }
 
         /**
          * An mId of -1 means the row is not yet stored. A parent of -1 marks a top-level item,
-         * which is exactly what HistoryScreenEntity.fill filters on.
+         * which is exactly what HistoryScreenEntity.fill filters on. A source cell of -1 means
+         * the original position is unknown.
          */
         public HistoryItemEntity()
         {
             mId = -1L;
             mParentId = -1L;
+            mSourceX = -1;
+            mSourceY = -1;
         }
     }
 
@@ -436,6 +459,8 @@
         {
             this();
             super.mTitle = appsfolderinfo.getTitleString();
+            super.mSourceX = appsfolderinfo.cellX;
+            super.mSourceY = appsfolderinfo.cellY;
             for(Iterator iterator = appsfolderinfo.mChildren.iterator(); iterator.hasNext();)
             {
                 com.oppo.launcher.ApplicationInfo applicationinfo = (com.oppo.launcher.ApplicationInfo)iterator.next();
@@ -531,24 +556,51 @@
         }
 
         /**
-         * Packs the items into consecutive cells in list order, so original cell positions are not
-         * kept. For example, with 4 columns the sixth item (index 5) lands at x = 1, y = 1. Each
-         * item's own dispatch runs in the loop update, after its screen and cell are set, which
-         * lets a folder pass the screen on to its children.
+         * By default packs the items into consecutive cells in list order, so original cell
+         * positions are not kept. For example, with 4 columns the sixth item (index 5) lands at
+         * x = 1, y = 1. When the dao keeps positions, each item whose source cell fits the column
+         * count and is not already claimed by an earlier item keeps that cell first; the remaining
+         * items then take the lowest free cells in list order. Each item's own dispatch runs in
+         * the loop update, after its screen and cell are set, which lets a folder pass the screen
+         * on to its children.
          */
         protected void dispatch(HistoryTableDao historytabledao)
         {
             int index = 0;
             int sizeX = historytabledao.mStrategy.getMainMenuCountX();
+            Set<Integer> occupied = new HashSet<Integer>();
+            List<HistoryItemEntity> placed = new ArrayList<HistoryItemEntity>();
+            if(historytabledao.mKeepPositions)
+            {
+                for(Iterator iterator = mChildren.iterator(); iterator.hasNext();)
+                {
+                    HistoryItemEntity sourceEntity = (HistoryItemEntity)iterator.next();
+                    if(!sourceEntity.hasSourceCell(sizeX))
+                        continue;
+                    // cells are keyed row by row, the same way packing numbers them
+                    Integer cell = Integer.valueOf(sourceEntity.mSourceY * sizeX + sourceEntity.mSourceX);
+                    if(occupied.add(cell))
+                    {
+                        sourceEntity.mX = sourceEntity.mSourceX;
+                        sourceEntity.mY = sourceEntity.mSourceY;
+                        placed.add(sourceEntity);
+                    }
+                }
+            }
             HistoryItemEntity historyitementity;
             for(Iterator iterator = mChildren.iterator(); iterator.hasNext(); historyitementity.dispatch(historytabledao))
             {
                 historyitementity = (HistoryItemEntity)iterator.next();
-                historyitementity.mX = index % sizeX;
-                historyitementity.mY = index / sizeX;
+                if(!placed.contains(historyitementity))
+                {
+                    while(occupied.contains(Integer.valueOf(index)))
+                        index++;
+                    historyitementity.mX = index % sizeX;
+                    historyitementity.mY = index / sizeX;
+                    index++;
+                }
                 historyitementity.mScreen = mScreen;
                 historyitementity.mParentId = -1L;
-                index++;
             }
 
         }
@@ -627,10 +679,20 @@
      */
     public HistoryTableDao(Context context, ILayoutStrategy ilayoutstrategy)
     {
+        this(context, ilayoutstrategy, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when keepPositions is true, toHistory keeps each
+     * top-level item's original cell where it fits instead of packing every item.
+     */
+    public HistoryTableDao(Context context, ILayoutStrategy ilayoutstrategy, boolean keepPositions)
+    {
         super(new TableDaoImpl(context, CONTENT_URI));
         mContext = context;
         mLayoutType = ilayoutstrategy.getType();
         mStrategy = ilayoutstrategy;
+        mKeepPositions = keepPositions;
     }
 
     /**
@@ -776,6 +838,11 @@
      * Supplies the column count that dispatch uses to turn an index into a cell.
      */
     private final ILayoutStrategy mStrategy;
+    /**
+     * Whether screen dispatch keeps top-level items in their original cells; folder children are
+     * always packed.
+     */
+    private final boolean mKeepPositions;
     public static final String TAG = HistoryTableDao.class.getSimpleName();
 
 }
